The offline fetcher factory selects what it builds through a bare integer kind. Kind 0 gives the offline disk cache, and every other value silently gives the URL loader. A typo or an unexpected value such as 2 or -1 is accepted without complaint. It then either builds the wrong handler or fails much later with a ClassCastException deep inside create(). The supported kinds should have names callers can use. Any unsupported kind should be rejected with a clear message as soon as the factory is constructed. The existing wiring that passes 0 and 1 must keep working unchanged.

Today the factory stores `kind` and branches on it in `create()` with a switch that has only `case 0` and a `default`. Case 0 builds a `NativeOfflineDiskCache` from an executor made by the `ClockSchedulerFactory` provider. The default branch treats every other integer as a request for the URL loader. It casts `source` to `SessionProvider`, digs out a `SourceHolder`, and builds a `NativeUrlLoader`. The class header comment even says so outright: "any other kind a NativeUrlLoader". So the design accepts two meaningful values but validates neither of them.

The cause of the weakness is that the URL loader is the fallback instead of a named case. A wiring mistake produces no error at the point where it is made. Passing 2 where 0 was meant gives a URL loader where a disk cache was wanted. If the source happens not to be a `SessionProvider`, it gives a ClassCastException, and only when `create()` finally runs. The program wraps these factories in a double-check provider, so `create()` is lazy and that failure may surface far from the construction site. The program builds the factory with kind 1 for the URL loader and kind 0 for the disk cache, so only those two values are actually in use.

What I want is three things. The two supported kinds get public names. Construction refuses anything else. The switch lists both kinds explicitly. I will add `KIND_DISK_CACHE = 0` and `KIND_URL_LOADER = 1` as public static final ints. Because they are compile-time constants, they can serve directly as case labels, and their values match what callers pass today. Existing wiring therefore compiles and behaves exactly as before, and new callers can use the names.

The check belongs in the constructor rather than only in `create()`. The constructor is where the mistake is made. Failing there with an IllegalArgumentException that names the bad value points straight at the wiring line. A check only inside `create()` would still fire lazily, which is the problem I am trying to remove. I deliberately do not also check in the constructor that `source` is a `SessionProvider` for the URL-loader kind. Today a factory that is built but never asked for its object does not fail, and adding such a check could break a graph that currently works. That cast stays where it is.

Inside `create()` the switch becomes `case KIND_DISK_CACHE`, then `case KIND_URL_LOADER`, then a `default` that throws IllegalStateException. The default is unreachable in practice, because `kind` is final and already validated. It is still needed so that every path through the method returns or throws. It is better than letting an unknown value fall into the URL-loader path again. The body of each branch is untouched, so the executors, casts and constructed objects are exactly as they are now.

Two comments become false and need mending. The header comment must stop saying that any other kind gives a `NativeUrlLoader`. It should describe the two named kinds and say that others are rejected at construction. The inline comment in the URL-loader branch opens with "For any kind but 0 the source must be a SessionProvider". It should now say that this applies to `KIND_URL_LOADER`. The rest of that comment, about the ClassCastException from the casts, stays true.

Here are some concrete values. With kind 0, both the present and the new code build a `NativeOfflineDiskCache` from a fresh executor, and with kind 1 both build a `NativeUrlLoader`. With kind 2, the present constructor succeeds. Later, `create()` either returns a `NativeUrlLoader` or throws ClassCastException, depending on the source. The new constructor throws IllegalArgumentException with the message "Unknown offline fetcher kind: 2" immediately. Kind -1 behaves the same way, with "-1" in the message.

The only behaviour a caller can observe changing is that out-of-range kinds now fail at construction. The public `kind` field, the constructor signature and the `Provider2` contract stay as they are. Nothing downstream that reads `kind` sees different values for valid factories.

A test should check the following. `KIND_DISK_CACHE` and `KIND_URL_LOADER` equal 0 and 1. Constructing with either value succeeds. Constructing with 2 or -1 throws IllegalArgumentException whose message contains the value. `create()` for each valid kind still returns the same handler type as before, given a suitable `ClockSchedulerFactory` and, for the URL loader, a `SessionProvider` source.

@@ -1,8 +1,9 @@
 /*
- * Builds the offline-side native handlers, chosen by the kind fixed at construction: kind 0 gives
- * a NativeOfflineDiskCache and any other kind a NativeUrlLoader. The provider can only be a
+ * Builds the offline-side native handlers, chosen by the kind fixed at construction:
+ * KIND_DISK_CACHE (0) gives a NativeOfflineDiskCache and KIND_URL_LOADER (1) a NativeUrlLoader;
+ * any other kind is rejected when the factory is built. The provider can only be a
  * ClockSchedulerFactory, so each result runs its tasks on an executor that factory creates. The
- * source is asked to create() for kind 0 and cast to SessionProvider for every other kind.
+ * source is asked to create() for the disk cache and cast to SessionProvider for the URL loader.
  */
 package com.google.android.libraries.geo.mapcore.geoxp.jni.fetcher;
 
@@ -27,6 +28,11 @@
 import source.SourceHolder;
 
 public final class OfflineFetcherFactory implements Provider2 {
+    /** Kind that builds a NativeOfflineDiskCache. */
+    public static final int KIND_DISK_CACHE = 0;
+    /** Kind that builds a NativeUrlLoader. */
+    public static final int KIND_URL_LOADER = 1;
+
     public final int kind;
     private final ConfigSource source;
     /**
@@ -36,6 +42,9 @@
     private final ConfigSource provider;
 
     public OfflineFetcherFactory(ConfigSource source, ClockSchedulerFactory provider, int kind) {
+        if (kind != KIND_DISK_CACHE && kind != KIND_URL_LOADER) {
+            throw new IllegalArgumentException("Unknown offline fetcher kind: " + kind);
+        }
         this.kind = kind;
         this.source = source;
         this.provider = provider;
@@ -44,12 +53,12 @@
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_DISK_CACHE:
                 BridgeSource bridgeSource = (BridgeSource) this.source.create();
                 ScheduledExecutor executor = ((ClockSchedulerFactory) this.provider).create();
                 return new NativeOfflineDiskCache((ScheduledExecutor) executor);
-            default:
-                // For any kind but 0 the source must be a SessionProvider whose settings field
+            case KIND_URL_LOADER:
+                // For KIND_URL_LOADER the source must be a SessionProvider whose settings field
                 // holds a SourceHolder, or these casts fail with ClassCastException.
                 SessionProvider sessionProvider = (SessionProvider) this.source;
                 SourceHolder sourceHolder = (SourceHolder) sessionProvider.settings;
@@ -70,6 +79,9 @@
                 ScheduledExecutor executor3 = schedulerFactory2.create();
 
                 return new NativeUrlLoader(keyFactoryProvider, (ScheduledExecutor) executor3);
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown offline fetcher kind: " + this.kind);
         }
     }
 }
